On a grouping record, changing one value leaves the values that depend on it stale. If a loaded record gets a new object category, the old category's key item and name stay attached. If it gets a new manager, the old manager's code and name stay attached. Renaming the group never sets the group-name-changed mark. A record edited this way describes itself wrongly. Replacing an already-set category, manager or group name should keep the dependent values consistent. Filling a fresh record field by field, in any order, must work exactly as it does today.

Every setter in the class is a bare assignment. The header comment says plainly that nothing is computed or checked, and three field comments point out the gaps that follow from that. ObjectCategory is a numeric code, while ObjectCategoryKeyItem and ObjectCategoryName are separate strings that setting the code does not update. GroupNameChangedMark is a plain Boolean with no link to setGroupName. Manager has no comment, but it has the same shape: an Integer code plus ManagerCode and ManagerName strings that describe whoever that code points to.

Those comments document the weakness instead of fixing it, and it is a real bug once a record is edited rather than just loaded. Take a record with ObjectCategory 3, ObjectCategoryKeyItem "K3" and ObjectCategoryName "Category three". Today setObjectCategory(5) leaves the record claiming code 5 while still carrying "K3" and "Category three". Anything that displays or persists those strings shows the wrong category.

Manager has the same problem. With Manager 12 and ManagerCode "M012", setManager(40) keeps "M012" and the old name beside the new id. For the group name, a record with GroupName "Group A" and GroupNameChangedMark null still has a null mark after setGroupName("Group B"). The flag whose only purpose is to say the name changed never says so unless every caller remembers to set it separately.

The fix has to tell editing apart from populating. A record is most likely filled by a mapper or a loader that calls setters one at a time, in an order I don't control. It could set ObjectCategoryName before ObjectCategory, or GroupNameChangedMark before GroupName. If the category setter cleared the strings on every call, loading would wipe values that had just arrived. So the rule is narrow: a value counts as replaced only when the field already holds a non-null value and the new value differs from it. The first assignment to an unset field is never a replacement. Since every field starts at null, populating a fresh record in any order behaves exactly as it does now.

I put that rule in one private static helper, isReplaced, that takes the current and the next value. It uses Objects.equals, which needs a java.util.Objects import. Objects.equals is the right comparison for the boxed fields. Comparing two Integer objects with == only happens to work inside the small-value cache, so codes like 1000 built from separate parses would look different. Objects.equals compares values and also handles a null new value. The helper is private, so it adds nothing to the public surface and nothing that CamGroupingsVirtual or any other class has to know about.

With the helper in place, setObjectCategory clears ObjectCategoryKeyItem and ObjectCategoryName before assigning a replacing code. setManager clears ManagerCode and ManagerName the same way. setGroupName sets GroupNameChangedMark to true before assigning a replacing name. Clearing a set name to null also counts as a change, because the old value was non-null and differs from null.

I considered having the category and manager setters look up the new key item, name or code. The entity has no way to do that and should not gain one. Clearing is the honest outcome: null says "not known for this code", and whatever layer resolves lookups can fill the strings in again.

I also considered leaving the strings alone and adding a separate method callers must invoke. That keeps the bug for every caller that doesn't know about the method, which is every caller today.

The mark is only ever raised by setGroupName, never lowered. Whoever persists the change and wants to reset it still calls setGroupNameChangedMark(false), and that setter stays a plain assignment. Setting the same name again does not raise the mark, because Objects.equals sees no difference. So setGroupName("Group A") on a record already named "Group A" leaves a null mark null.

There is one ordering consequence for callers that change everything at once on an already-loaded record. If such a caller sets ObjectCategoryName first and then a different ObjectCategory, the name it just set is cleared. The same happens with ManagerName followed by a new Manager. I document this on both setters: set the code first, then the descriptive strings. On a fresh record the order still does not matter, because the first code assignment is not a replacement. The subclass inherits all of this unchanged, since it only extends the class.

Worked through with values: take a loaded record with ObjectCategory 3, key item "K3" and name "Category three". Under the new lines, setObjectCategory(5) leaves ObjectCategory 5 with both strings null. setObjectCategory(3) on the original record leaves all three untouched. On a brand-new record, calling setObjectCategoryName("Category three") and then setObjectCategory(3) keeps the name, because ObjectCategory was null and nothing is replaced. For the group: GroupName "Group A" with a null mark, followed by setGroupName("Group B"), now gives mark true. Today it stays null.

Several comments have to change with the behaviour. The ObjectCategory field comment currently says setting one does not update the others, which is no longer true for the code. The GroupNameChangedMark comment says changing the name does not set the mark, which becomes false. The header's "Nothing is computed or checked" needs to name the three setters that now keep their dependents in step. Manager gets a comment of its own, so the coupling to ManagerCode and ManagerName is written down where the field is declared. The SignInCount and TotalCount comment stays accurate because those setters are not touched.

Tests should pin down several cases. A fresh record populated in either order keeps every value. Replacing a category or manager code with a different one clears exactly the two dependent strings and nothing else. Re-setting the same code, including an equal Integer above the small-value cache range, clears nothing. Renaming raises the mark, a same-name set does not, and clearing a set name to null raises it. A later explicit setGroupNameChangedMark(false) still resets the mark.

Getters keep returning what is stored, and no setter throws where it did not throw before. Callers that only populate records see no difference. Callers that edit a loaded record see the dependent fields follow the edit, which is the point of the fix.

@@ -2,12 +2,16 @@
  * Data holder for one grouping record, with boxed fields for its campaign and schedule-setting
  * IDs, online flag, name, sequence, object category, manager details, audit values and sign-in and
  * total counts, each with a getter and setter. Every field is set to null explicitly, which
- * matches Java's default, so an unset value and a stored null look the same. Nothing is computed
- * or checked, and CamGroupingsVirtual inherits all of it.
+ * matches Java's default, so an unset value and a stored null look the same. The setters for the
+ * group name, object category and manager keep the values that depend on them in step when an
+ * already-set value is replaced by a different one; the first assignment to an unset field never
+ * touches anything else, so a fresh record can be populated in any order. Nothing else is
+ * computed or checked, and CamGroupingsVirtual inherits all of it.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CamGroupings extends EntityBase {
     private Integer sysID = null;
@@ -22,16 +26,25 @@
     private Integer Seq = null;
     /**
      * ObjectCategory holds a numeric code, while ObjectCategoryKeyItem and ObjectCategoryName are
-     * separate strings; setting one does not update the others.
+     * separate strings that describe that code. Replacing an already-set code with a different one
+     * clears both strings, since they describe the old code; setting either string never touches
+     * the code.
      */
     private Integer ObjectCategory = null;
+    /**
+     * Manager holds the manager's ID, while ManagerCode and ManagerName describe that manager.
+     * Replacing an already-set ID with a different one clears both strings, since they describe
+     * the old manager; setting either string never touches the ID.
+     */
     private Integer Manager = null;
     private Integer CreatedBy = null;
     private Date CreatedTime = null;
     private Integer UpdatedBy = null;
     private Date UpdatedTime = null;
     /**
-     * A plain Boolean with no link to setGroupName; changing the name does not set this mark.
+     * Raised to true by setGroupName when an already-set name is replaced by a different one. It
+     * is never lowered automatically; setGroupNameChangedMark still assigns it directly, so a
+     * caller that has handled the change can reset it.
      */
     private Boolean GroupNameChangedMark = null;
     private String ObjectCategoryKeyItem = null;
@@ -85,8 +98,25 @@
         return GroupName;
     }
 
+    /**
+     * Sets the group name. Replacing a name that was already set with a different one, including
+     * clearing it to null, also sets GroupNameChangedMark to true. The first assignment to an
+     * unset name and re-assigning the same name leave the mark as it is.
+     */
     public void setGroupName(String groupName) {
+        if (isReplaced(GroupName, groupName)) {
+            GroupNameChangedMark = true;
+        }
         GroupName = groupName;
+    }
+
+    /**
+     * True when a value that was already set is being replaced by a different one. The first
+     * assignment to an unset field is not a replacement, so populating a fresh record in any
+     * order never disturbs the fields that depend on it.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !Objects.equals(current, next);
     }
 
     public Integer getSeq() {
@@ -101,7 +131,16 @@
         return ObjectCategory;
     }
 
+    /**
+     * Sets the object category code. Replacing a code that was already set with a different one
+     * clears ObjectCategoryKeyItem and ObjectCategoryName, because they describe the old code.
+     * When changing all three on a loaded record, set the code first and the strings after it.
+     */
     public void setObjectCategory(Integer objectCategory) {
+        if (isReplaced(ObjectCategory, objectCategory)) {
+            ObjectCategoryKeyItem = null;
+            ObjectCategoryName = null;
+        }
         ObjectCategory = objectCategory;
     }
 
@@ -109,7 +148,16 @@
         return Manager;
     }
 
+    /**
+     * Sets the manager ID. Replacing an ID that was already set with a different one clears
+     * ManagerCode and ManagerName, because they describe the old manager. When changing all
+     * three on a loaded record, set the ID first and the strings after it.
+     */
     public void setManager(Integer manager) {
+        if (isReplaced(Manager, manager)) {
+            ManagerCode = null;
+            ManagerName = null;
+        }
         Manager = manager;
     }
 
